The eraser does not follow the line a user sees. A stroke can only be rubbed out at the coordinate pairs stored in its segments, so erasing the middle of a long straight run does nothing. Curve control points count too, although they lie off the line. A stroke can therefore survive being traced with the eraser, or lose a point the eraser never visibly touched. Erasing, and the lowest right point, should work on closely spaced points along the drawn line. The list from getPathPoints may grow and should hold only such points. Eraser and dot sizes stay as they are.

The eraser works on whatever getPathPoints returns, and today that list is simply a copy of the segment coordinates. A move or line segment contributes one pair, a quadratic contributes two and a cubic contributes three. Nothing between those pairs exists as far as markAsErased is concerned, and some of the pairs are control points, which the curve generally bends towards without reaching.

The straight case shows the first half of the problem. Take a path with a move to (0,0) and a line to (200,0). The present list is two points. An eraser centred at (100,0) has a radius of 26.5, and both points are 100 away, so neither is marked and the stroke stays whole, although the eraser sits squarely on the ink. Touching only the two ends, on the other hand, marks both points and flags the entire stroke as erased.

The curved case shows the second half. Take a quadratic from (100,0) with control (200,0) to (200,100). The curve's middle is at (175,25), about 35.4 from the control point, and that is as near as the curve gets. The present list holds (200,0) as if it were ink. An eraser whose centre follows the curve exactly never marks it, so markAsErased keeps finding a surviving point and the stroke never counts as erased.

The same list feeds getLowestRightPoint. With a quadratic from (100,150) with control (150,250) to (200,150), the lowest entry today is the control point at y 250, while the curve only descends to y 200. On a page that is large enough, the answer is a point 50 units below the drawn line.

I could leave the list alone and teach markAsErased to intersect the eraser circle with each segment. That gives an exact hit test, but there is nowhere to record the result: the erase mark and the eraser id live on individual FreehandPoint objects. Splitting the path geometrically would need a new representation of partly erased strokes. Making the list denser keeps the existing marking scheme and repairs both consumers at once.

So getPathPoints should walk the path and emit points along each segment. It needs the current position, because a path iterator gives a segment's control and end pairs but not its start. I keep that position in two locals, updated from the last pair of each segment. A move still contributes exactly its own point, and a close segment still contributes nothing, as it does today.

For the spacing I choose half the dot diameter, 2.5 units, so neighbouring dots overlap. Equal parameter steps on a curve do not give equal distances, so dividing the length of the control polygon by the spacing is not enough to bound the gap. The speed of a Bezier curve is at most its degree times its longest control leg, so I use that product to pick the step count. This is somewhat generous for uneven legs, but the limit then really holds on lines, quadratics and cubics alike.

Interpolation is done by repeated linear blending instead of expanded polynomial weights. The reason is the tie rule in getLowestRightPoint, which prefers the larger x when y is equal. On a level stretch, weighted sums can produce tiny differences in y and hand the win to a point in the middle. Blending as a plus t times (b minus a) returns exactly a when both values are equal. The segment's end is added from its stored coordinates, not computed, for a similar reason.

A segment of zero length still yields its end point, because the step count never falls below one. That matters for a click without movement: a move followed by a line to the same place keeps two entries, as now. Dropping duplicates looks tidy, but code that draws between neighbouring entries could then lose a dot.

With the new list, the line from (0,0) to (200,0) gets 80 steps and so 81 points. An eraser at (100,0) marks the points around x 100 and leaves both ends, so the stroke is partly erased and isErased stays false. For the quadratic with control (150,250), the longest leg is about 111.8, which gives 90 steps. Step 45 falls at the middle of the curve, and the lowest point becomes (150,200), which is on the ink.

More points mean more work per eraser movement, and isPointErased currently builds two ellipses and walks an outline for every point. The eraser circle is the same throughout one markAsErased call, so I build it once there. A distance check can then settle most dots. The outline's coordinates, control points included, stay inside the square around the dot, so none is farther from the centre than the radius times the square root of two, about 3.54. If even that reach is inside the circle, every outline point is inside; if it is wholly beyond, none is.

Those shortcuts agree with the outline count and do not replace it. In the straight example, a point 22.5 from the eraser is settled as erased and one 32.5 away is settled as untouched, while a point 25 away still goes through the count against ERASED_PERCENT_THRESHOLD. I considered replacing the whole test with a plain centre distance, but that could shift decisions at the rim, and the size and feel of the eraser are not what is wrong. The sizes 53 and 5 become named constants, since the spacing and the page-fit radius now depend on the dot as well.

FreehandAnnotation returns the getPathPoints list to its own callers, so the longer list is a visible difference. It keeps its order and element type, but whatever renders it probably walks neighbouring entries, and I still have to check that none of that code expects control points at fixed positions. If saved eraser strokes are replayed against strokes, they probably mark more of the line than before, which is the intended result. The distance an eraser jumps between two calls is a separate matter that I leave alone.

Tests should pin the straight line with an eraser in the middle: points near x 100 marked, both ends unmarked, stroke not erased. Another should trace the quadratic with control (200,0) along its curve and expect the stroke to count as erased. I would also assert that neighbouring points on a segment are never more than 2.5 apart beyond rounding, that a zero-length line keeps two entries, and that the lowest right point of the (150,250) case is (150,200). A sweep of distances across the rim should compare the shortcut result with the full outline count.

@@ -1,7 +1,8 @@
 /*
  * Builds a smoothed stroke as a Path2D of quadratic segments from FreehandPoints, either one point
- * at a time with addPoint or all at once with setPoints. getPathPoints caches the path's segment
- * points as a list, and the eraser marks those points one by one. A stroke counts as erased once
+ * at a time with addPoint or all at once with setPoints. getPathPoints caches closely spaced
+ * points along the drawn line as a list, and the eraser marks those points one by one, so any
+ * part of the line can be erased and not just its segment ends. A stroke counts as erased once
  * every cached point is marked. Any change to the path makes the cache rebuild with new point
  * objects, so erase marks on the previous list are not carried over.
  */
@@ -13,6 +14,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,6 +32,19 @@
 	 * outside the eraser circle.
 	 */
 	protected static final double ERASED_PERCENT_THRESHOLD = 0.5;
+	/**
+	 * Diameter of the eraser circle.
+	 */
+	protected static final double ERASER_SIZE = 53.0;
+	/**
+	 * Diameter of the dot that stands for one stroke point.
+	 */
+	protected static final double FREEHAND_SIZE = 5.0;
+	/**
+	 * Largest distance between neighbouring points on one segment. At half a dot, neighbouring
+	 * dots overlap and leave no gap that the eraser could miss.
+	 */
+	protected static final double STROKE_POINT_SPACING = FREEHAND_SIZE/2;
 
 	/**
 	 * Counts the points added so far; addPoint uses it to choose between moveTo, lineTo and
@@ -42,8 +57,10 @@
 	}
 
 	/**
-	 * The list holds every coordinate pair from the segments, including quadratic control points,
-	 * so it can hold more entries than the points that were added.
+	 * The list holds points on the drawn line, in path order and at most STROKE_POINT_SPACING
+	 * apart within a segment. Every segment end is included, but control points are not, since
+	 * they lie off the curve. For example, a line from (0,0) to (10,0) gives x values 0, 2.5, 5,
+	 * 7.5 and 10. The list usually holds more entries than the points that were added.
 	 */
 	public List<FreehandPoint> getPathPoints(){
 
@@ -56,22 +73,19 @@
 			
 			PathIterator iterator = path.getPathIterator(null);
 			double [] coords = new double[6];
+			// A segment does not carry its own start, so the end of the previous one is kept.
+			double currentX = 0, currentY = 0;
 			while(!iterator.isDone()){
 				int type = iterator.currentSegment(coords);
-				switch(type){
-					case PathIterator.SEG_MOVETO:
-					case PathIterator.SEG_LINETO:
-						curvedPoints.add(new FreehandPoint(coords[0],coords[1]));
-						break;
-					case PathIterator.SEG_QUADTO:
-						curvedPoints.add(new FreehandPoint(coords[0],coords[1]));
-						curvedPoints.add(new FreehandPoint(coords[2],coords[3]));
-						break;
-					case PathIterator.SEG_CUBICTO:
-						curvedPoints.add(new FreehandPoint(coords[0],coords[1]));
-						curvedPoints.add(new FreehandPoint(coords[2],coords[3]));
-						curvedPoints.add(new FreehandPoint(coords[4],coords[5]));
-						break;
+				int pairCount = getPairCount(type);
+				if(type == PathIterator.SEG_MOVETO){
+					curvedPoints.add(new FreehandPoint(coords[0],coords[1]));
+				}else if(pairCount > 0){
+					addSegmentPoints(curvedPoints, currentX, currentY, coords, pairCount);
+				}
+				if(pairCount > 0){
+					currentX = coords[2 * pairCount - 2];
+					currentY = coords[2 * pairCount - 1];
 				}
 				iterator.next();
 			}
@@ -80,6 +94,77 @@
 		}
 
 		return curvedPoints;
+	}
+
+	/**
+	 * Adds the points of one segment, without its start and with its exact end. The degree is 1
+	 * for a line, 2 for a quad and 3 for a cubic. A curve never moves faster than its degree times
+	 * its longest control leg, so that product gives enough steps to keep the spacing. A segment
+	 * without length still adds its end.
+	 */
+	private static void addSegmentPoints(List<FreehandPoint> points, double startX, double startY,
+			double [] coords, int degree){
+
+		double longestLeg = 0;
+		double x = startX, y = startY;
+		for(int i = 0; i < degree; i++){
+			longestLeg = Math.max(longestLeg, Point2D.distance(x, y, coords[2 * i], coords[2 * i + 1]));
+			x = coords[2 * i];
+			y = coords[2 * i + 1];
+		}
+
+		int steps = (int)Math.max(1, Math.ceil(degree * longestLeg / STROKE_POINT_SPACING));
+		for(int step = 1; step < steps; step++){
+			points.add(getCurvePoint(startX, startY, coords, degree, step/(double)steps));
+		}
+		points.add(new FreehandPoint(x, y));
+	}
+
+	/**
+	 * Blends neighbouring control points until one is left. Equal coordinates stay exactly equal
+	 * this way, so a level stretch keeps a single y value for getLowestRightPoint.
+	 */
+	private static FreehandPoint getCurvePoint(double startX, double startY, double [] coords,
+			int degree, double t){
+
+		double [] xs = new double[degree + 1];
+		double [] ys = new double[degree + 1];
+		xs[0] = startX;
+		ys[0] = startY;
+		for(int i = 0; i < degree; i++){
+			xs[i + 1] = coords[2 * i];
+			ys[i + 1] = coords[2 * i + 1];
+		}
+		for(int left = degree; left > 0; left--){
+			for(int i = 0; i < left; i++){
+				xs[i] += t * (xs[i + 1] - xs[i]);
+				ys[i] += t * (ys[i + 1] - ys[i]);
+			}
+		}
+		return new FreehandPoint(xs[0], ys[0]);
+	}
+
+	/**
+	 * Number of coordinate pairs that a path segment of this type carries.
+	 */
+	private static int getPairCount(int segmentType){
+
+		switch(segmentType){
+			case PathIterator.SEG_MOVETO:
+			case PathIterator.SEG_LINETO:
+				return 1;
+			case PathIterator.SEG_QUADTO:
+				return 2;
+			case PathIterator.SEG_CUBICTO:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
+	private static Ellipse2D createDot(FreehandPoint center, double size){
+
+		return new Ellipse2D.Double(center.getX() - size/2, center.getY() - size/2, size, size);
 	}
 
 	/**
@@ -90,9 +175,10 @@
 	public void markAsErased(FreehandPoint eraserPoint, String eraserId){
 
 		boolean markAsErased = true;
+		Ellipse2D eraserArea = createDot(eraserPoint, ERASER_SIZE);
 		for(FreehandPoint curvePoint : getPathPoints()){
 			if(!curvePoint.isErased()){
-				boolean pointErased = isPointErased(eraserPoint, curvePoint);
+				boolean pointErased = isPointErased(eraserArea, curvePoint);
 				if(pointErased){
 					curvePoint.setErased(true);
 					curvePoint.setEraserId(eraserId);
@@ -120,9 +206,10 @@
 	}
 
 	/**
-	 * Among unerased points whose 2.5-radius dot fits fully inside the page, picks the lowest one
-	 * and breaks ties on y by the larger x. For example, (10,50), (30,50) and (20,40) give
-	 * (30,50).
+	 * Among the unerased points of getPathPoints whose dot fits fully inside the page, picks the
+	 * lowest one and breaks ties on y by the larger x. For example, if that list holds (10,50),
+	 * (30,50) and (20,40), the result is (30,50). The result always lies on the drawn line, apart
+	 * from the rounding down to whole numbers.
 	 */
 	public Point getLowestRightPoint(int pageWidth, int pageHeight){
 
@@ -131,7 +218,7 @@
 		}
 
 		double x = -1, y = -1;
-		double freehandRadius = 2.5;
+		double freehandRadius = FREEHAND_SIZE/2;
 		for(FreehandPoint point : getPathPoints()){
 			if(!point.isErased()){
 				double pointX = point.getX();
@@ -194,66 +281,38 @@
 	}
 
 	/**
-	 * The eraser is a circle of diameter 53 centred on the eraser point, and the stroke point is a
-	 * dot of diameter 5. The dot's outline segment points are tested against the circle. A dot
-	 * centred 10 units from the eraser lies wholly inside it, so 0 points are outside and the
-	 * point counts as erased.
-	 */
-	private boolean isPointErased(FreehandPoint eraserPoint, FreehandPoint freehandPoint){
-
-		double eraserSize = 53.0; 
-		double eraserRadius = eraserSize/2;
-		double eraserX = eraserPoint.getX() - eraserRadius;
-		double eraserY = eraserPoint.getY() - eraserRadius;
-
-		double freehandSize = 5.0;
-		double freehandRadius = freehandSize/2;
-		double freehandX = freehandPoint.getX() - freehandRadius;
-		double freehandY = freehandPoint.getY() - freehandRadius;
-
-		Ellipse2D eraserArea = new Ellipse2D.Double(eraserX, eraserY, eraserSize, eraserSize);
-		Ellipse2D freehandArea = new Ellipse2D.Double(freehandX, freehandY, freehandSize, freehandSize);
-
-		PathIterator iterator = freehandArea.getPathIterator(null);
+	 * The eraser area is a circle of diameter ERASER_SIZE, and the stroke point is a dot of
+	 * diameter FREEHAND_SIZE. A dot clearly inside or outside the circle is settled by its distance
+	 * alone. Only near the rim are the dot's outline segment points tested against the circle. A
+	 * dot centred 10 units from the eraser lies wholly inside it and counts as erased.
+	 */
+	private boolean isPointErased(Ellipse2D eraserArea, FreehandPoint freehandPoint){
+
+		// The outline, control points included, stays within the square around the dot, so no
+		// outline point is farther from the dot's centre than a corner of that square.
+		double outlineReach = FREEHAND_SIZE/2 * Math.sqrt(2);
+		double eraserRadius = ERASER_SIZE/2;
+		double distance = Point2D.distance(eraserArea.getCenterX(), eraserArea.getCenterY(),
+				freehandPoint.getX(), freehandPoint.getY());
+		if(distance + outlineReach < eraserRadius){
+			return true;
+		}
+		if(distance - outlineReach > eraserRadius){
+			return false;
+		}
+
+		PathIterator iterator = createDot(freehandPoint, FREEHAND_SIZE).getPathIterator(null);
 		double [] coords = new double[6];
 		int totalPts = 0;
 		int notErased = 0;
 		while(!iterator.isDone()){
-			int type = iterator.currentSegment(coords);
-
-			switch(type){
-			case PathIterator.SEG_MOVETO:
-			case PathIterator.SEG_LINETO:
-				if(!eraserArea.contains(coords[0],coords[1])){
+			int pairCount = getPairCount(iterator.currentSegment(coords));
+			for(int i = 0; i < pairCount; i++){
+				if(!eraserArea.contains(coords[2 * i],coords[2 * i + 1])){
 					notErased++;
 				}
-				totalPts++;
-				break;
-			case PathIterator.SEG_QUADTO:
-				if(!eraserArea.contains(coords[0],coords[1])){
-					notErased++;
-				}
-				totalPts++;
-				if(!eraserArea.contains(coords[2],coords[3])){
-					notErased++;
-				}
-				totalPts++;
-				break;
-			case PathIterator.SEG_CUBICTO:
-				if(!eraserArea.contains(coords[0],coords[1])){
-					notErased++;
-				}
-				totalPts++;
-				if(!eraserArea.contains(coords[2],coords[3])){
-					notErased++;
-				}
-				totalPts++;
-				if(!eraserArea.contains(coords[4],coords[5])){
-					notErased++;
-				}
-				totalPts++;
-				break;
-			}
+			}
+			totalPts += pairCount;
 			iterator.next();
 		}
 
